On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, while typing the password does nothing useful. The user has to close the keyboard and tap the login button. The password field should submit the form the same way a tap on the login button does: through the same debounced click path, and only while the login button is enabled. Other editor actions, such as Next, should behave as they do now. The behaviour must also be released cleanly when the bindings are cleared.

Right now the binding constructor finds `etPwd` with `Utils.findRequiredViewAsType` and gives it no listener at all. Only the six clickable views get a `DebouncingOnClickListener` that forwards to `target.onClick`. The password field, which is the last input before login, has no route to the login action. An editor action on it falls through to the default `EditText` handling. For Done, that probably just hides the soft keyboard. The gap belongs to this class: it is the place that wires input views to the activity's handlers, so the wiring belongs here too.

I want the submit to go through the login view rather than call `target.onClick` directly. If I call `viewTvLogin.performClick()`, the press travels through the `DebouncingOnClickListener` already installed on that view. So a Done press followed quickly by a tap is probably suppressed the same way two quick taps are. Calling `target.onClick(target.tvLogin)` directly would skip the debounce entirely. I also check `viewTvLogin.isEnabled()` first. `performClick` does not look at the enabled state, so a disabled login button could otherwise be triggered from the keyboard. When the button is disabled, the listener returns false, and the IME's default handling still runs.

The actions that count as submit are `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and `IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The last case covers a hardware Enter key. Checking only the down event keeps one physical press from submitting twice. Every other action, including Next, returns false and behaves as today. The layout's `imeOptions` for `et_pwd` are not something this class controls. Because the field is probably the last focusable input, the default action is probably Done, which is covered either way.

The listener needs a reference kept for unbind, like the six click views. I store the field as `viewEtPwd`, typed as `TextView` because `setOnEditorActionListener` is declared there, and assign it from `target.etPwd` right after the lookup. In `unbind` I clear the editor listener through that reference and null it. This runs alongside the other listener removals, after the target's fields are already null, which is why the binding keeps its own reference.

The anonymous listener reads `viewTvLogin`, which is assigned later in the constructor than `etPwd` is bound. That is safe because the listener can only fire after construction has finished. After `unbind`, the listener has been taken off the field, so it never sees the nulled `viewTvLogin`.

Several comments need to match. The comment on the kept views says "these six views" and mentions only click listeners, so I give the password field its own comment explaining it is kept to remove its editor listener. The class header describes only click wiring, so it gains a sentence about the password field's submit keys. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With `actionId` equal to `IME_ACTION_DONE` today, no listener exists: the keyboard probably closes and nothing is submitted. With the change and an enabled login view, `performClick` runs, the debouncing listener calls `target.onClick` with the login view, and the method returns true. With `IME_ACTION_NEXT`, the new listener returns false and the default handling proceeds exactly as now. With `IME_NULL` and an Enter `ACTION_UP` event, it also returns false, so only the down event submits.

A test should cover several cases. Done and Go on `etPwd` should each trigger one `onClick` with the `tv_login` view. Next should trigger nothing. A disabled login view should leave `onClick` uncalled and the method returning false. Enter down should submit, and Enter up should not. After `unbind`, the field's editor listener should be cleared. The existing click wiring and the double-unbind `IllegalStateException` should stay unaffected.

@@ -4,11 +4,15 @@
  * into the matching target field, and on the six clickable views installs a
  * DebouncingOnClickListener that calls target.onClick with the clicked view. Those six views are
  * also kept here so that unbind can detach their listeners after clearing every bound field.
+ * The password field's done or go key, or a hardware Enter press, submits the form by clicking
+ * the login view, and unbind removes that editor listener as well.
  * unbind is meant to run once after construction; a second call throws IllegalStateException.
  */
 package pelrivo.filetransfer.shareapp.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 
     public View viewFlPwdState;
 
+    /**
+     * Kept only for unbind, which takes the editor action listener off the password field.
+     */
+    public TextView viewEtPwd;
+
     public AccountLoginActivity_ViewBinding(final AccountLoginActivity target, View source) {
         this.target = target;
 
@@ -65,6 +74,24 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
+        viewEtPwd = target.etPwd;
+        // Submitting from the keyboard goes through the login view so it passes the same debouncing
+        // listener as a tap; a disabled login view leaves the key to the default handling.
+        viewEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !viewTvLogin.isEnabled()) {
+                    return false;
+                }
+                viewTvLogin.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_forget, "field 'tvForget' and method 'onClick'");
         target.tvForget = Utils.castView(view, R.id.tv_forget, "field 'tvForget'", TextView.class);
         viewTvForget = view;
@@ -154,5 +181,7 @@
         viewFlEmailCancel = null;
         viewFlPwdState.setOnClickListener(null);
         viewFlPwdState = null;
+        viewEtPwd.setOnEditorActionListener(null);
+        viewEtPwd = null;
     }
 }
